When a remittance is loaded in descarga mode, an AlteracaoOrcamentaria whose classification ids (orgão, unidade orçamentária, função, subfunção, programa, projeto/atividade, rubrica, recurso vinculado) match nothing in the remittance is still saved silently. The relation is rebuilt from the bare id, and nobody is told which code was wrong. In descarga mode such a record should be refused. Every unresolved classification should be reported with its name, its code and the alteration number, so the sender can correct the file. Blank ids and runs outside descarga mode should behave as they do today.

The two-argument incluir resolves each of the eight classification ids through the static get of its type, using the caller's controller, and stores whatever comes back. That can be null. It then delegates to the one-argument incluir. There, every relation goes through the same condition: if descarga mode is off, or the object is null, the id-taking setter rebuilds the relation from the id string. So in descarga mode a failed lookup never surfaces. The null object is quietly replaced by an id-only reference, and the record goes to the repository as if nothing happened.

That fallback is reasonable for the one-argument incluir, which the remittance code also calls on its own with objects that may never have been set. In the two-argument path, though, the lookup result carries information. A null for a non-blank id means the record points at a classification the remittance probably never delivered. Today that information is thrown away. At best the record is stored with a dangling reference. At worst the repository fails later with a generic ApplicationException message that does not say which of the eight codes was bad.

I want the two-argument incluir to look at each lookup as it happens and remember every relation whose id is non-blank but whose lookup returned null. When descarga mode is on and at least one such relation exists, the method reports each one in listaErros and does not save. The report names the relation, the id and the alteration number. Otherwise it delegates exactly as before.

I limit the refusal to descarga mode on purpose. With descarga off, the one-argument incluir throws every looked-up object away and rebuilds all eight relations from their ids. A failed lookup has no effect on what gets stored there, and refusing those records would reject input that is saved today for reasons unrelated to the lookup. In descarga mode the looked-up objects are what the one-argument incluir keeps, so that is where a missing one matters.

Blank ids are also left alone. A null or whitespace-only id almost certainly means the classification is absent from the record; recurso vinculado is probably the usual case. The lookup then returns null for a harmless reason. Reporting it would flood listaErros with false alarms. Those records reach the one-argument incluir unchanged and get today's handling.

I collect all failures before reporting, rather than stopping at the first. A record with two bad codes should produce two messages in one pass, so the sender can fix both at once. The collection is a plain List of descriptions filled by a small private helper. The helper takes the relation name, the id and the looked-up object as Object, and appends a description only when the object is null and the id is not blank. Passing the object as Object keeps the helper independent of the eight model types, and the getters the file already uses supply it. Writing eight inline if statements would repeat the same blank check eight times next to the eight lookups, which is noisier and easier to get wrong.

The relation names go in as literal strings matching the simple class names: Orgao, UnidadeOrcamentaria, Funcao, SubFuncao, Programa, ProjetoAtividade, RubricaDespesa and RecursoVinculado. I do not derive them from the returned object, which is null precisely in the case being reported. The message prefix uses getNumeroAlteracao, which the file already reads as a String in existe. Each message then says which alteration it belongs to, while the Mensagem source stays the same getEntity().getClass().getSimpleName().replace("Controller", "") expression the other error paths use.

When a record is refused, the method ends the way the ApplicationException path in the one-argument incluir does: setEntity(null) followed by return getEntity(). Callers therefore receive an empty AlteracaoOrcamentaria rather than null, consistent with what they already get when saving fails with an ApplicationException. I reuse the existing "limpa para nao mandar registro nao persistido" comment because the intent is the same. The messages are added before the field is cleared, so getEntity still yields the previous instance for the class name. The name is the same either way.

One side effect needs a comment fix. The refused path returns before any entity manager is obtained, so em is not swapped on that call. The file header currently says each call swaps em. I reword it to say each call that reaches the database does, and the header also gains a sentence about the refusal. The Javadoc on the two-argument incluir said a null lookup result is refilled from its id even in descarga mode. That is no longer true for non-blank ids arriving through this path, so I rewrite it to describe the new rule and its limits.

The comment inside the one-argument incluir says that in descarga mode an object set by the two-argument incluir is kept and only a null one is filled from the id. That stays true. I extend it to note that, through the two-argument incluir, a null can now only come from a blank id. A reader should not think the refill still covers unresolved codes from that path.

Take an example in descarga mode where idFuncao is "04" and resolves, idSubFuncao is "999" and get returns null, and numeroAlteracao is "12". Today SubFuncao is set to null and then refilled with setSubFuncao("999"), and the record goes to salvar. With the new lines, listaErros gains one ERRO message from source AlteracaoOrcamentaria reading "Alteração 12: SubFuncao não localizado(a) para o código 999". Nothing is saved, and the caller gets an empty instance.

A second example: the same record, but idRecursoVinculado is an empty string and its lookup returns null, while every other code resolves. The helper ignores the blank id, the list stays empty, and the method delegates to incluir(dEntity) exactly as today. The one-argument incluir then fills RecursoVinculado from the empty id as it always has. With descarga off, even the "999" record from the first example is delegated unchanged, because the refusal condition checks SicapFactory.isModoDescarga first.

The remittance code calls controllerAlteracaoOrcamentaria.incluir both with the controllers and without, and the validation only calls existe on a fresh controller. Nothing in those call shapes changes. The code of the one-argument incluir and existe is untouched. The two-argument incluir keeps its signature and still returns an AlteracaoOrcamentaria. The only visible difference is the refusal in descarga mode, which the task asks for. No new imports are needed, because List and ArrayList are already imported.

A test should pin down four cases in descarga mode. First, a single unresolved non-blank id yields exactly one message with relation, code and alteration number, and no call to salvar. Second, two unresolved ids yield two messages in declaration order. Third, a blank or null id with a null lookup is not reported and the record is saved. Fourth, all ids resolving leaves listaErros unchanged. With descarga off, an unresolved id must still be delegated and saved as today. The returned instance on refusal should be a non-null, empty AlteracaoOrcamentaria.

@@ -2,10 +2,12 @@
  * Saves AlteracaoOrcamentaria records, each tied to eight budget-classification entities, from
  * Orgao to RecursoVinculado, that are held both as id strings and as related objects. The
  * two-argument incluir resolves those ids into objects via each type's static get with the
- * caller's controller. It then hands over to the one-argument incluir, which settles each relation
- * according to SicapFactory.isModoDescarga and saves through AlteracaoOrcamentariaRepository.
- * existe checks for a duplicate within the current remittance. Failures become Mensagem entries in
- * the inherited listaErros, and each call swaps the inherited em for a fresh entity manager.
+ * caller's controller. In descarga mode it refuses a record whose non-blank id matched nothing,
+ * reporting every such relation; otherwise it hands over to the one-argument incluir, which
+ * settles each relation according to SicapFactory.isModoDescarga and saves through
+ * AlteracaoOrcamentariaRepository. existe checks for a duplicate within the current remittance.
+ * Failures become Mensagem entries in the inherited listaErros, and each call that reaches the
+ * database swaps the inherited em for a fresh entity manager.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -94,21 +96,62 @@
 		}
 	}
 	/**
-	 * The objects looked up here are kept by the one-argument incluir only in descarga mode, and
-	 * even then a null lookup result is refilled from its id. With descarga off, every relation is
-	 * rebuilt from its id.
+	 * Resolves the eight classification ids through the caller's controller. The objects looked up
+	 * here are kept by the one-argument incluir only in descarga mode; with descarga off, every
+	 * relation is rebuilt from its id and a failed lookup changes nothing.
+	 * <p>
+	 * In descarga mode a lookup that returns nothing for a non-blank id means the record points at
+	 * a classification the remittance does not deliver. Every such relation is reported in
+	 * listaErros, naming the relation and the id, and the record is not saved: the caller receives
+	 * an empty AlteracaoOrcamentaria, as when the repository rejects a record. A blank id is not
+	 * reported and keeps the one-argument incluir's handling.
 	 */
 	@Override
 	public AlteracaoOrcamentaria incluir(AlteracaoOrcamentaria dEntity, Object controller) {		
+		List<String> naoLocalizadas = new ArrayList<String>();
 		dEntity.setOrgao(Orgao.get(controller, dEntity.idOrgao));
+		verificarReferencia(naoLocalizadas, "Orgao", dEntity.idOrgao, dEntity.getOrgao());
 		dEntity.setUnidadeOrcamentaria(UnidadeOrcamentaria.get(controller, dEntity.idUnidadeOrcamentaria));
+		verificarReferencia(naoLocalizadas, "UnidadeOrcamentaria", dEntity.idUnidadeOrcamentaria, dEntity.getUnidadeOrcamentaria());
 		dEntity.setFuncao(Funcao.get(controller, dEntity.idFuncao));
+		verificarReferencia(naoLocalizadas, "Funcao", dEntity.idFuncao, dEntity.getFuncao());
 		dEntity.setSubFuncao(SubFuncao.get(controller, dEntity.idSubFuncao));
+		verificarReferencia(naoLocalizadas, "SubFuncao", dEntity.idSubFuncao, dEntity.getSubFuncao());
 		dEntity.setPrograma(Programa.get(controller, dEntity.idPrograma));
+		verificarReferencia(naoLocalizadas, "Programa", dEntity.idPrograma, dEntity.getPrograma());
 		dEntity.setProjetoAtividade(ProjetoAtividade.get(controller, dEntity.idProjetoAtividade));
+		verificarReferencia(naoLocalizadas, "ProjetoAtividade", dEntity.idProjetoAtividade, dEntity.getProjetoAtividade());
 		dEntity.setRubricaDespesa(RubricaDespesa.get(controller, dEntity.idRubricaDespesa));
+		verificarReferencia(naoLocalizadas, "RubricaDespesa", dEntity.idRubricaDespesa, dEntity.getRubricaDespesa());
 		dEntity.setRecursoVinculado(RecursoVinculado.get(controller, dEntity.idRecursoVinculado));
+		verificarReferencia(naoLocalizadas, "RecursoVinculado", dEntity.idRecursoVinculado, dEntity.getRecursoVinculado());
+		// Only descarga mode keeps the looked-up objects, so only there does a failed lookup
+		// decide what would be stored. All failures are reported together before refusing.
+		if (SicapFactory.isModoDescarga() && !naoLocalizadas.isEmpty()) {
+			String registro = "Alteração " + dEntity.getNumeroAlteracao() + ": ";
+			for (String descricao : naoLocalizadas) {
+				listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, registro + descricao));
+			}
+			// limpa para nao mandar registro nao persistido
+			setEntity(null);
+			return getEntity();
+		}
 		return incluir(dEntity);
+	}
+	/**
+	 * Records in naoLocalizadas a description of a relation whose lookup returned nothing although
+	 * its id is not blank. A null or blank id is treated as an absent classification and ignored.
+	 *
+	 * @param naoLocalizadas - A lista que recebe as descrições
+	 * @param relacao - O nome da entidade relacionada
+	 * @param id - O código informado na remessa
+	 * @param localizada - O objeto devolvido pela busca, ou null
+	 */
+	private void verificarReferencia(List<String> naoLocalizadas, String relacao, String id, Object localizada) {
+		if (localizada != null || id == null || id.trim().length() == 0) {
+			return;
+		}
+		naoLocalizadas.add(relacao + " não localizado(a) para o código " + id);
 	}
 	@Override
 	public AlteracaoOrcamentaria incluir(AlteracaoOrcamentaria dEntity) {
@@ -123,7 +166,8 @@
 			// Like the Orgao check above, each relation follows one rule. With descarga off it is
 			// always rebuilt from its id through the id-taking setter. In descarga mode an object
 			// already set, for instance by the two-argument incluir, is kept, and only a null one
-			// is filled from the id.
+			// is filled from the id. Through the two-argument incluir such a null can only come
+			// from a blank id, since unresolved non-blank ids are refused before reaching here.
 			if(!SicapFactory.isModoDescarga() || dEntity.getUnidadeOrcamentaria() == null)
 				dEntity.setUnidadeOrcamentaria( dEntity.idUnidadeOrcamentaria );
 			if(!SicapFactory.isModoDescarga() || dEntity.getFuncao() == null)
